When the leaderboard stays empty or its spinner stops without new entries, nothing in the log says why. A swipe with no chat API instance sends no query and says nothing, a null answer looks the same as an empty one, and an answer that arrives after the wait has ended is handled like any other. Please make the refresh cycle traceable from the log: whether a query went out, when hiding the page ends a wait, and what each answer held and how long after the swipe it came. What the user sees must not change.

The refresh cycle has three moments that matter, and all of them are silent. onRefresh asks the chat API for the board if there is an instance, and posts REFRESH_TIMEOUT_MSG with a delay of 30 * 1000 ms either way. setUserVisibleHint stops the spinner and removes that message when the page is hidden. onBillboardResp stops the spinner, removes the message and refills the list. Several different faults therefore end in the same picture on screen, and a log from a device cannot tell them apart.

The worst case is the missing API instance. The comment in onRefresh already admits that no query goes out while the timeout is still posted, so the user watches a spinner that no answer will end. That deserves a warning, and the plain case deserves a debug line so that its absence means something. I write the debug line before calling queryBillBoard, so the log keeps its order even if the call fails or answers quickly.

For the answer, the useful facts are its size, whether the list was null, and whether anyone was still waiting. The last one needs no new state: the queued REFRESH_TIMEOUT_MSG is itself the record of a wait, and Handler.hasMessages reads it. A separate waiting flag would have to be cleared on hide, on answer and on timeout, and the timeout is received in RankHandler, so it could easily drift. The check has to come before removeMessages in onBillboardResp, otherwise it would always say that nobody waits. For that reason I read resp.getBillboards() at the top of the method and log there, which also keeps it to a single call.

Elapsed time does need a field, the moment of the last swipe. I use System.nanoTime rather than the wall clock, since a clock correction would produce nonsense durations. Its origin is arbitrary, so no number is safe as a marker for "never"; a nullable Long says it plainly. That case is real: the fragment listens on the default EventBus, so an answer to a query made elsewhere can probably arrive before any swipe here, and then the text reads "no swipe so far".

Take an answer with 25 entries that arrives 1200 ms after a swipe. Today the first ten are copied and the log holds nothing. With the new lines the same ten are copied, and a debug line reads "billboard reply: 25 entries, 1200 ms after the last swipe". Now take a null list that arrives 31000 ms after the swipe, once the delayed message has been delivered. Today it is just an empty page; afterwards a warning reads "billboard reply while no refresh was waiting: null list, 31000 ms after the last swipe".

Hiding the page is logged only when a message is actually queued. The visibility hint probably arrives on every page change, and a line each time would bury the useful ones. The check sits inside the existing null test on mHandler and before the removal, which still runs unconditionally.

There are limits worth knowing. With two swipes in flight the time is counted from the later one, because the answer, as used here, carries nothing that ties it to a query; the wording "after the last swipe" is honest about that. If queryBillBoard ever answered synchronously on the main thread, the message would not be queued yet and the line would be a warning, though that is unlikely for a server query. The expiry itself belongs to RankHandler, so I do not log it here; a late answer shows it indirectly. Only counts go to the log, never the entries themselves.

Nothing changes for YayaChatActivity, which only calls newInstance with two strings. A test should pin down that an answer during a wait is logged at debug level with its count, that one after the wait has ended is a warning, that null and an empty list read differently, and that a swipe without an API instance warns and still posts the timeout. It should also confirm that the spinner, the list and the empty image behave as before in each case.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      * same constant.
      */
     private static final int REFRESH_TIMEOUT_MSG = 0x110;
+
+    private static final String TAG = "RankFragment";
+
+    /**
+     * System.nanoTime() of the latest swipe, or null before the first one. Only used in log lines.
+     */
+    private Long lastRefreshNanos;
 
     private String mParam1;
     private String mParam2;
@@ -140,9 +148,13 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshNanos = System.nanoTime();
         // With no API instance no query goes out, but the timeout message below is still posted.
         if (YayaChatApi.getInstance() != null) {
+            Log.d(TAG, "swipe: querying billboards");
             YayaChatApi.getInstance().queryBillBoard();
+        } else {
+            Log.w(TAG, "swipe: no chat API instance, billboard query not sent");
         }
 
         // 30 * 1000 = 30,000 ms. Each swipe posts another message, and removeMessages clears every
@@ -161,6 +173,10 @@
             }
 
             if (mHandler != null) {
+                // Logged only when a refresh is really cut short, not on every page change.
+                if (mHandler.hasMessages(REFRESH_TIMEOUT_MSG)) {
+                    Log.d(TAG, "hidden while a refresh was waiting, " + sinceLastRefresh());
+                }
                 mHandler.removeMessages(REFRESH_TIMEOUT_MSG);
             }
         }
@@ -173,15 +189,37 @@
     }
 
     /**
+     * Must run before the timeout message is removed, because a queued message is what tells that
+     * a refresh is still waiting.
+     */
+    private void logBillboardReply(List<Billboard> received) {
+        String content = received == null ? "null list" : received.size() + " entries";
+        if (mHandler.hasMessages(REFRESH_TIMEOUT_MSG)) {
+            Log.d(TAG, "billboard reply: " + content + ", " + sinceLastRefresh());
+        } else {
+            Log.w(TAG, "billboard reply while no refresh was waiting: " + content + ", "
+                    + sinceLastRefresh());
+        }
+    }
+
+    private String sinceLastRefresh() {
+        if (lastRefreshNanos == null) {
+            return "no swipe so far";
+        }
+        return (System.nanoTime() - lastRefreshNanos) / 1000000 + " ms after the last swipe";
+    }
+
+    /**
      * MainThread delivery puts the view updates below on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBillboardResp(QueryAppBillboardResp resp) {
+        List<Billboard> billboardList = resp.getBillboards();
+        logBillboardReply(billboardList);
         refreshLayout.setRefreshing(false);
         mHandler.removeMessages(REFRESH_TIMEOUT_MSG);
         // Cleared first, so a null or empty reply leaves the list empty and shows the empty image.
         billboards.clear();
-        List<Billboard> billboardList = resp.getBillboards();
         if (billboardList != null && billboardList.size() > 0) {
             final int MAX_NUM = 10;
             // Copies at most MAX_NUM entries in order: a reply of 25 keeps indexes 0 to 9, a reply
